The start and end date parsers for in-app message schedules read every value as UTC and silently drop whatever follows the seconds or milliseconds. A value that carries its own offset, such as "2024-05-01T09:00:00+09:00", is therefore taken as 09:00 UTC, nine hours later than intended, so a campaign opens or closes at the wrong moment. Both parsers should honour a trailing "Z" or numeric offset ("+hh:mm", "+hhmm", or the "-" forms). Values without an offset, null, "null" and unparseable text must give exactly what they give today.

parseStartDateTime and parseEndDateTime each build two SimpleDateFormat instances fixed to UTC, one with ".SSS" and one without. They try the millisecond pattern first and fall back to the plain one. Both then return parsedDate.getTime(). The javadoc on parseStartDateTime already notes that DateFormat.parse(String) ignores trailing text. That is exactly where offsets get lost. With "2024-05-01T09:00:00+09:00", the ".SSS" pattern fails at the '+', and the plain pattern succeeds on the first nineteen characters. The result is 1714554000000, which is 09:00 UTC. The intended instant is 00:00 UTC, 1714521600000. The in-app message model feeds its start_datetime and end_datetime strings straight into these two methods, so any offset-bearing value shifts a schedule by the size of the offset.

I want to keep both parse chains untouched and correct the result afterwards. The parsed wall time is already right for the text before the suffix. Subtracting the offset converts it to the real instant. For "+09:00" the correction is 9 × 3600000 ms, so 1714554000000 becomes 1714521600000. For "-0500" it is negative, which adds five hours. "Z" is UTC and gives no correction, so "…T09:00:00Z" keeps 1714554000000 as today.

One option is to add "XXX" or "Z" patterns to the SimpleDateFormat chain. I am not taking it. That would add more formatter attempts to each method, and the "X" letter depends on the platform level. It would also turn today's suffix-tolerant parsing into a stricter one, because a suffix that doesn't match the offset pattern would need yet another fallback. Reading the suffix separately with java.util.regex.Matcher leaves every existing success and failure path exactly as it is. The file already imports Pattern, so the only new import is Matcher.

The new helper looks only past the first nineteen characters, the length of "yyyy-MM-dd'T'HH:mm:ss". This keeps the '-' signs and digits of the date itself from ever being read as an offset. The remainder must match the whole regex: an optional ".digits" millisecond part, optional whitespace, then either "Z" or a sign with two hour digits, an optional colon and two minute digits. Because the match must cover the whole remainder, any other trailing text gives 0, so today's suffix-ignoring behaviour holds for it. An offset over 18 hours, or one with 60 or more minutes, also gives 0 rather than an absurd shift. Unpadded forms such as "2024-5-1T9:00:00+09:00" are parsed leniently by SimpleDateFormat today. With them the nineteen-character split lands in the wrong place, the regex fails, and they keep their current UTC reading.

parseStartDateTime only reaches the helper after a successful parse, so its 0 return for unparseable text stays. The NPE that a null value already causes inside df.parse is also untouched. parseEndDateTime still returns 0 for null or "null" before anything else runs, and -1 when neither pattern fits. Only the success branch subtracts the offset. A pre-epoch result can now appear, for example "1970-01-01T00:00:00+01:00" gives -3600000. The old code never produced such inputs' shifted values, and callers comparing against the current time treat it as long past, which is correct.

The javadoc on parseStartDateTime currently says a trailing suffix is simply ignored. That becomes half false, so I am rewording it to say that "Z" and numeric offsets are honoured and any other suffix is still ignored. The javadoc on parseEndDateTime says it uses the same two patterns as parseStartDateTime, but with different null and failure outcomes. That stays true. The helper's own comment says both methods use it. The class header still describes the parsing as UTC date parsing, and the returned values are still UTC epoch milliseconds, so that stays accurate too.

A test should pin down several cases. "2024-05-01T09:00:00+09:00" and "2024-05-01T09:00:00+0900" must both give 1714521600000. "2024-05-01T09:00:00.500-05:00" must give 1714554000000 + 500 + 5 × 3600000 in parseStartDateTime. "2024-05-01T09:00:00Z" and "2024-05-01T09:00:00" must both give 1714554000000. "2024-05-01T09:00:00junk" must keep 1714554000000. For parseEndDateTime, null and "null" must still return 0 and "garbage" must return -1.

No caller's signature or call shape changes. Both methods keep their names, parameters and long return. The helper is private, so nothing outside the file can come to depend on it.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeeplinkUtils {
@@ -277,7 +278,9 @@
     /**
      * Parses UTC text first with milliseconds, then without them, and returns epoch milliseconds;
      * 0 means neither pattern fits. DateFormat.parse(String) ignores trailing text, so a suffix
-     * after the seconds or milliseconds does not cause a failure.
+     * after the seconds or milliseconds does not cause a failure. A trailing "Z" or a numeric
+     * offset such as "+09:00" or "-0500" is honoured: the parsed wall time is shifted by that
+     * offset. Any other suffix is still ignored and the text is read as UTC.
      */
     public static long parseStartDateTime(String value) {
         Date parsedDate = null;
@@ -298,7 +301,7 @@
         }
 
         if (parsedDate != null) {
-            return parsedDate.getTime();
+            return parsedDate.getTime() - parseUtcOffsetMillis(value);
         } else {
             return 0;
         }
@@ -362,10 +365,32 @@
             }
         }
         if (parsedDate != null) {
-            return parsedDate.getTime();
+            return parsedDate.getTime() - parseUtcOffsetMillis(value);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the UTC offset in milliseconds written after the seconds of a
+     * "yyyy-MM-dd'T'HH:mm:ss" value, optionally after its milliseconds. Both parseStartDateTime
+     * and parseEndDateTime subtract it from the parsed time. "Z", a missing suffix, any other
+     * suffix and an offset beyond 18 hours or with 60 or more minutes all give 0.
+     */
+    private static long parseUtcOffsetMillis(String value) {
+        // The first 19 characters hold the date and time, so their '-' and digits are never read
+        // as an offset.
+        if (value == null || value.length() <= 19) return 0;
+        Matcher matcher = Pattern.compile("(?:\\.\\d+)?\\s*(?:Z|([+-])(\\d{2}):?(\\d{2}))\\s*")
+                .matcher(value.substring(19));
+        if (!matcher.matches() || matcher.group(1) == null) return 0;
+
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        if (hours > 18 || minutes >= 60) return 0;
+
+        long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+        return "-".equals(matcher.group(1)) ? -offsetMillis : offsetMillis;
     }
 
     /**
